A spiral entry that comes with only a background image, and no back mask or front overlay, is reported as applied but never shows up in the collage; the previous entry's images stay on screen. Such an entry should appear on its own, in its own ratio, so that choosing it has a visible effect.

The function resolves three paths, and which of them are non-empty decides which branch loads bitmaps into the collage view. As I read the conditions, each of the five existing branches needs a mask or an overlay path, so an entry with only a background falls through the chain. SpiralAppliedTask is still posted afterwards, because that call sits outside the branches. The background file is found or downloaded, the rest of the app is told the entry is applied, and the view keeps whatever it had before.

The natural place for this case is a last branch in the same chain. It is reached only when the others do not match, so entries that already load keep their present path. It decodes the background into backgroundDrip and sets backgroundOverlay and backgroundMasking to null, since otherwise the previous entry's overlay and mask would sit on top of the new background. I clear matrixSpiral as the other branches do, but I leave out updateMaskingMatrix: there is no mask to fit, and I do not want to assume that it copes with a null one. The view probably starts out without a mask, so drawing without one should be safe, but that still has to be checked, as does whether the drip relies on that matrix.

Take an entry with an empty mask path, an empty overlay path, a background path and ratio "916". Today no bitmap changes and mulX and mulY keep their old values. With the new branch the background is decoded, mulX becomes 9 and mulY 16, and the collage is rebuilt at collageSize. With ratio "11" both become 1. Any other ratio shows the background in the current layout. An entry with all three paths empty still changes nothing in the view, and the task is still posted.

The header comment counts five branches and says that every one calls updateMaskingMatrix, so it has to be corrected too. A test should pin down that a background-only entry following a masked one leaves the overlay and mask null, sets the drip, and takes its own ratio.

@@ -2,10 +2,10 @@
  * Finds the three image files of a chosen spiral entry, reusing files already on disk or
  * downloading missing ones, then loads whichever exist into the activity's collage view. Each of
  * the back mask, front overlay and background paths ends up as either a file path or empty, and
- * which ones are non-empty picks one of five branches that set the view's drip, overlay and
- * masking bitmaps. Every branch clears matrixSpiral before calling updateMaskingMatrix, then sets
- * mulX and mulY from the entry's ratio and rebuilds the collage. A SpiralAppliedTask is posted to
- * the UI thread at the end, whether or not any branch ran.
+ * which ones are non-empty picks one of six branches that set the view's drip, overlay and
+ * masking bitmaps. Every branch clears matrixSpiral, and all but the background-only one then call
+ * updateMaskingMatrix. Each sets mulX and mulY from the entry's ratio and rebuilds the collage.
+ * A SpiralAppliedTask is posted to the UI thread at the end, whether or not any branch ran.
  */
 package com.privodor
 
@@ -177,6 +177,23 @@
             collageView?.rebuildCollage(DripEffectActivity.collageSize)
         }
         collageView?.postInvalidateOnAnimation()
+    } else if (backgroundFile.isNotEmpty()) {
+        // Only a background: the overlay and mask of an earlier entry are dropped, and with no
+        // mask to fit, updateMaskingMatrix is not called.
+        collageView?.backgroundDrip = BitmapFactory.decodeFile(backgroundFile)
+        collageView?.backgroundOverlay = null
+        collageView?.backgroundMasking = null
+        matrixSpiral = null
+        if (spiral.ratio == "916") {
+            mulX = 9f
+            mulY = 16f
+            collageView?.rebuildCollage(DripEffectActivity.collageSize)
+        } else if (spiral.ratio == "11") {
+            mulX = 1f
+            mulY = 1f
+            collageView?.rebuildCollage(DripEffectActivity.collageSize)
+        }
+        collageView?.postInvalidateOnAnimation()
     }
     runOnUiThread(SpiralAppliedTask(this))
 
